The manager can only replace the whole set of experiments for its origin. To start one more experiment, a caller has to resend the complete list. If a map is left out, or the caller does not know what is already running, experiments that should stay active get cleared.

I want a public way to add a single experiment map alongside the active ones. It should leave every other property of the origin untouched. It should skip an experiment whose name is already active, respect the origin's limit the way setExperiments does, and fail in the same order and with the same exceptions.

Today setExperiments is the only way to add experiments. It parses every map and hands the list to replaceExperiments. That method collects the replacement names, fetches the active properties, clears the ones whose names are not in the replacement set, and queues the remaining new experiments. An empty list clears everything. So the public API works only with "the complete desired state". A caller holding a single new experiment has to know and resend all the others, or it wipes them. That gap is real and follows from the design, and it is what I want to close.

The new public method takes one map and sets it next to whatever is already active. It never clears a property except the ones removed to make room under the limit. Most of the pieces already exist. filterNewExperiments drops an experiment whose name is already active. enqueueExperiments fetches the active properties into a deque, removes from the front while the deque is at the limit, then sets and offers each new property. So the new method only needs to validate, parse, compute the active names, filter, and enqueue.

Computing the active names is currently inlined in replaceExperiments as a HashSet filled in a loop over activeProperties. Rather than copy that loop, I pull it into a small static helper that turns a list of conditional user properties into a set of names. replaceExperiments keeps its own fetched list, because filterStaleProperties needs that too, and passes it to the helper. The new method passes a fresh fetchProperties() result. Behaviour of replaceExperiments does not change. It builds the same set from the same list.

I could instead route the single experiment through replaceExperiments with the active experiments merged in. But the active properties are ConditionalUserProperty values, not maps or Experiment objects, and the file has no way back from one to the other. Going through filterNewExperiments and enqueueExperiments avoids that conversion entirely. It also keeps the "already active name is left as it is" rule identical to setExperiments.

Error handling mirrors setExperiments. checkSdkAvailable runs first, so a missing connector still surfaces as ExperimentException before anything else. A null map then raises IllegalArgumentException with a message in the same style. Experiment.fromMap runs before any analytics write, so a bad map throws ExperimentException with nothing cleared or set. I use Collections.singletonList to feed filterNewExperiments, which needs a new java.util.Collections import.

Two examples, with a limit of 2 from getMaxProperties. Suppose "a" is active and the caller wants "c" as well. Today the only route is setExperiments with a map for "c", which clears "a" as stale and sets "c", leaving just "c". With the new method, "a" is not in the filtered result, the deque holds one property, nothing is removed, and "c" is set, leaving "a" and "c". Now suppose "a" and "b" are active and "c" is added. The deque starts at size 2, so its first entry, "a", is cleared, and "c" is set, leaving "b" and "c". This is the same eviction the existing comment in enqueueExperiments describes. Adding "a" while "a" is active filters to an empty list, and enqueueExperiments makes no set or clear calls.

Edge cases to keep in mind. enqueueExperiments fetches the properties itself, so the method makes two fetches, one for names and one for the queue. That matches how replaceExperiments already works. Which entry counts as "first" depends on the order the connector returns, so the doc comment says the queued properties are removed first "as in setExperiments" rather than promising anything about age. I also add a sentence to the file's header comment so it no longer describes setExperiments as the only path.

Tests against the fake connector for origin "frc" should check several things. Adding to a non-full origin leaves existing properties intact. Adding at the limit clears exactly the first queued property. Adding an active name makes no set or clear calls. A null map throws IllegalArgumentException, a map that fromMap rejects throws ExperimentException without touching the connector, and a null connector throws ExperimentException even for a null map. The existing setExperiments cases should pass unchanged.

@@ -4,6 +4,7 @@
  * the result to replaceExperiments. That method clears the active properties whose names are not
  * in the list and sets the listed experiments that are not yet active, removing queued properties
  * first when the origin's limit is reached. An empty list clears every property of the origin.
+ * addExperiment sets a single experiment next to the active ones without clearing the rest.
  */
 package experiments;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -87,6 +89,15 @@
     return this.analyticsProvider.get().getConditionalUserProperties(this.origin, "");
   }
 
+  private static Set<String> collectPropertyIds(List<AnalyticsConnector.ConditionalUserProperty> properties) {
+    Set<String> propertyIds = new HashSet<>();
+    for (AnalyticsConnector.ConditionalUserProperty userProperty : properties) {
+      propertyIds.add(userProperty.name);
+    }
+
+    return propertyIds;
+  }
+
   /**
    * An experiment whose name is already active is left as it is, even if its other fields differ.
    */
@@ -153,10 +164,7 @@
 
     List<AnalyticsConnector.ConditionalUserProperty> activeProperties = fetchProperties();
 
-    Set<String> activePropertyIds = new HashSet<>();
-    for (AnalyticsConnector.ConditionalUserProperty userProperty : activeProperties) {
-      activePropertyIds.add(userProperty.name);
-    }
+    Set<String> activePropertyIds = collectPropertyIds(activeProperties);
 
     // Stale properties are cleared before new ones are queued, so enqueueExperiments starts from
     // fewer active properties and needs fewer removals.
@@ -198,4 +206,24 @@
     replaceExperiments(experiments);
   }
 
+  /**
+   * Sets one experiment next to the active ones and clears no property that is not needed to make
+   * room. An experiment whose name is already active is left as it is. When the origin's limit is
+   * reached, queued properties are removed first, as in setExperiments.
+   */
+  public void addExperiment(Map<String, String> experiment) throws ExperimentException {
+    checkSdkAvailable();
+
+    if (experiment == null) {
+      throw new IllegalArgumentException("The experiment map is null.");
+    }
+
+    Experiment parsedExperiment = Experiment.fromMap(experiment);
+
+    Set<String> activePropertyIds = collectPropertyIds(fetchProperties());
+    List<Experiment> newExperiments = filterNewExperiments(Collections.singletonList(parsedExperiment), activePropertyIds);
+
+    enqueueExperiments(newExperiments);
+  }
+
 }
